In the vertical "more functions" menu, rows that show the round progress bar still fetch their icon, although that icon is hidden and never seen. Rows that have scrolled away and been handed back for reuse also keep their last icon and their GIF status image, so memory and decoding work go to pictures nobody is looking at. Images should be fetched and held only for rows that can show them. Every row must look as it does today: the same icon, status image, name, progress value and click behaviour.

The bind method asks Glide for the icon right after it fetches the item, before anything has decided how the row will look. Only later does it choose between the progress bar and the icon. In the progress case it sets both `mRelativeIv` and `mIvIcon` to GONE, so the icon that has just been requested goes into a view that this row will not show. The cause is purely one of order: the load does not depend on the choice that makes it useful.

Take an item drawn as a progress bar, with an icon address and a value of 40. Today `load(mItemsBean.getIcon()).into(viewHolder.mIvIcon)` runs, then the icon is hidden and the bar gets 40. If the holder showed an icon row before, its image view probably already has a size, so Glide can start fetching and decoding straight away. If the holder is freshly inflated, the view has no size yet, and the request probably sits waiting for a layout that a GONE view never gets. Neither outcome is any use to the user.

With the load moved into the icon display, the same item makes no icon request, and the bar still gets 40. An ordinary item still runs exactly the same Glide call with the same context, address and target, only a little later in the same bind. By then its views have already been made visible. That is harmless, because all of this happens within one pass on the main thread, before the row is drawn.

Moving the call is not enough by itself. Today the unconditional `into` has a useful side effect: it replaces whatever request the image view held from the previous item. Once progress rows stop calling it, a holder that goes from an icon row to a progress row would keep the old bitmap, or an old request still in flight, for as long as it shows the bar. So the progress display has to release the icon explicitly. Glide has a call for this, `Glide.clear` on the view, which cancels an unfinished request and lets go of a finished one.

The second half of the problem is the holder that is no longer bound to anything. The adapter releases nothing when a row is handed back, so the status GIF and the icon stay attached to a holder that may wait a long time or never be used again. `onViewRecycled` is the natural place to let them go. I call the superclass method first, in case the base adapter does something of its own there, and then release both images.

I considered releasing on detach instead, since that happens sooner. It would be wrong here. RecyclerView keeps a few recently detached holders and can bring them back without binding them again, so a row cleared on detach could return with an empty icon and no status image. `onViewRecycled` runs only when the holder is truly given up, and any later use goes through a bind that loads the images again. Holders in that small cache therefore keep their pictures, which is what we want.

Another option is to leave the load where it is and wrap it in the same test that picks the display. That would put one decision in two places, and they could drift apart if another kind of progress item ever appears. Loading inside the existing icon branch keeps a single decision, and the code that makes the icon visible is also the code that fills it.

The status image stays where it is, loaded on every bind whichever display follows. I don't want to make it depend on the choice, because that could alter what a progress row shows. Whether `mIvStatus` sits inside the hidden container is a matter for the layout and still has to be checked; if it does, that would be a separate decision. Releasing it on recycling is safe either way, since the next bind requests it again.

The release calls belong on the holder, which owns the two image views. One method drops the icon alone, for the progress display, and another drops both, for recycling. Clearing a view that never had a request does nothing, so a new holder that goes straight to a progress row is fine, and so is clearing the icon in the progress display and again when that row is recycled. The existing `into` calls already rely on Glide keeping its request on these views, so nothing new is assumed about them.

The comment at the top of the file says that each bind loads the icon, which stops being true, so it has to change along with the code. It should say that the icon belongs to one display only and that images are released on recycling. Nothing public changes its name or signature, and the name, click and progress handling stay as they are.

A test should pin the transitions rather than single binds. Bind a holder to an icon item and then to a progress item, and check that no icon is requested for the second and that the image view ends up with no drawable. Bind it back to an icon item and check that the icon is requested again and the view is visible. Finally, recycle a bound holder, check that both image views are empty, and bind it once more to see both loads start again.

@@ -1,9 +1,10 @@
 /*
- * Adapts menu items for a vertical RecyclerView. Each bind wires the item click, loads the icon
- * and the GIF status image with Glide, and sets the name. It then picks one of two displays from
- * the item's linkify data: a round number progress bar showing linkify params' value, or the usual
- * icon with its container. Because holders are recycled, both branches set the visibility of all
- * three views.
+ * Adapts menu items for a vertical RecyclerView. Each bind wires the item click, loads the GIF
+ * status image with Glide, and sets the name. It then picks one of two displays from the item's
+ * linkify data: a round number progress bar showing linkify params' value, or the usual icon with
+ * its container. The icon is loaded only for the icon display; the progress display releases
+ * whatever icon the holder had. Because holders are recycled, both branches set the visibility of
+ * all three views, and a recycled holder gives up its images until it is bound again.
  */
 package com.talrevel.stock.morefunc;
 
@@ -47,7 +48,8 @@
         bindItemClick(viewHolder.itemView, i);
         MoreFuncBean.MenusBean.ItemsBean mItemsBean = getData().get(i);
 
-        Glide.with(context).load(mItemsBean.getIcon()).into(viewHolder.mIvIcon);
+        // The status image is loaded for every item. The icon waits until the display is chosen
+        // below, because a progress item never shows it.
         Glide.with(context).load(mItemsBean.getTip()).asGif().into(viewHolder.mIvStatus);
         viewHolder.mTvName.setText(mItemsBean.getFulltext());
 
@@ -63,6 +65,9 @@
             viewHolder.rnpNumber.setVisibility(View.VISIBLE);
             viewHolder.mRelativeIv.setVisibility(View.GONE);
             viewHolder.mIvIcon.setVisibility(View.GONE);
+            // The holder may still carry the icon of the item it showed before, or an unfinished
+            // request for it. This display has no use for either.
+            viewHolder.releaseIcon();
             // The bar shows linkifyParam.getValue() as its progress.
             viewHolder.rnpNumber.setProgress(linkifyParam.getValue());
         } else {
@@ -71,13 +76,26 @@
             viewHolder.rnpNumber.setVisibility(View.GONE);
             viewHolder.mIvIcon.setVisibility(View.VISIBLE);
             viewHolder.mRelativeIv.setVisibility(View.VISIBLE);
+            // Only this display shows the icon, so only this display asks Glide for it.
+            Glide.with(context).load(mItemsBean.getIcon()).into(viewHolder.mIvIcon);
         }
 
     }
 
     /**
+     * Releases the images of a holder that the RecyclerView has given up. The holder may wait a
+     * long time before it is used again, and the next bind loads its images anew. Holders that are
+     * only detached for a moment do not come through here, so they keep their images.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.releaseImages();
+    }
+
+    /**
      * Its fields are filled by MoreFuncVerticalAdapter$ViewHolder_ViewBinding from the ids in
-     * item_vertical_more_func.
+     * item_vertical_more_func. It also releases the images that Glide has loaded into its views.
      */
     static class ViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.ivStatus)
@@ -94,5 +112,21 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Cancels a running icon request and lets go of a loaded icon. Does nothing if the icon
+         * view has no request.
+         */
+        void releaseIcon() {
+            Glide.clear(mIvIcon);
+        }
+
+        /**
+         * Releases the icon and the GIF status image alike.
+         */
+        void releaseImages() {
+            releaseIcon();
+            Glide.clear(mIvStatus);
+        }
     }
 }
